When one state object is moved from one StateScopeNode to another, the first node can later break the second node's binding. The first node still holds the state. When that node is updated with a different state, it clears the state's back-reference without checking who owns it, so a state that now belongs to another node ends up pointing at no node.

The wanted behaviour:
- Replacing a state unlinks it only if it still belongs to the node being updated.
- Passing the same state again only refreshes its link and attach status.
- The class comment describes the ownership rules.

Today `update` unlinks whatever state the node currently holds by writing `stateScopeNode.state.node = null`. It then stores the new state in the node, points `state.node` back at the node and copies the node's attach status into `state.attachState`. The unlink does not check anything. It assumes the node's old state still belongs to this node.

That assumption fails once one state object is used in more than one place. Take two nodes, A and B, and two states, S and T.

Step one: A is bound to S, so S.node is A. B is then updated with an element holding S. B clears its own old state's link, stores S and sets S.node to B. A still holds S in its `state` field, but S now belongs to B.

Step two: A is updated with an element holding T. The first thing the present code does is `A.state.node = null`, which is S.node = null. S ends up pointing at no node even though B is still bound to it and is the node S should reach. T is then bound to A as expected. The only node that should own S has silently lost it.

Under the new lines, step two does something different. When A moves from S to T, the release step compares S.node with A. S.node is B, so the link is left alone. S keeps pointing at B with the attach status B gave it, and T is bound to A as before.

The ordinary case is unchanged. A node replaces a state it really owns, the state still points at it, and the release step clears the link exactly as the old line did.

I also split the path where the element carries the same state the node already holds. The present code clears the link and sets it again right away. That is harmless but makes the state briefly unowned for no reason. With `previous != state` guarding the release and the field assignment, the same state is never released. It only goes through the bind step, which sets the back-reference and refreshes `attachState` from `isAttached()`.

The observable result for that path matches today. The state ends up pointing at the node with the node's current attach status, including the case where the state had been taken by another node in between. There the present code also ends by pointing it back at the updated node.

I keep binding as "last writer wins": a state passed to a node is linked to that node no matter where it pointed before. I considered two other options.

The first is throwing when a state is already owned by another node. That would turn code that works today into a crash. Callers currently pass a state to whichever element they like, and nothing in this class forbids sharing.

The second is clearing the other node's `state` field when the state is taken from it. That node's next `update` reads `stateScopeNode.state` and dereferences it. A null field would turn a quiet hand-over into a NullPointerException later on. The present code also has no null handling there, and I do not want to add a guard that changes what a null state does today.

So the other node keeps its field. It loses only the back-reference, and the ownership check keeps it from clearing a link it no longer owns.

To keep `update` readable I move the three concerns into private static helpers next to it:
- releasing a replaced state only when its `node` is this node,
- binding a state, which sets `node` and `attachState`,
- turning `isAttached()` into an `AttachState` value.

The comparison `previous.node == node` compiles whatever the declared type of `Api.node` is. The present code already assigns a `StateScopeNode` to that field, so the field can hold one, and reference comparison with it is allowed. The helpers are private, so nothing that other code may call changes name or signature.

`action`, `updateDelay` and `wrapContent` are still copied into the node in the same order after the state is bound. `create` is untouched. It probably links the state inside the `StateScopeNode` constructor, which I leave as it is.

The comments inside `update` move with the code they describe. The old "Detach the previous state" comment would now be false, because detaching is conditional. The remark about reading the attach status rather than assuming it belongs with the helper that reads it.

The class header currently says `update` "unlinks the node's old state object". That is no longer always true, so I rewrite that sentence to state the ownership rules:
- a replaced state is unlinked only while it still points at the node,
- a state coming from another node is re-pointed,
- rebinding the same state only refreshes it.

Edge cases:
- A null previous state still throws as it does today, now from the ownership check instead of from the unconditional write. That matches current behaviour for a case callers should not produce anyway.
- A null new state still throws when its `node` is written.
- Binding a state while the node is detached gives it `Detached`, and while attached gives it `Attached`, exactly as before.

A test should pin down the A/B sequence above: after both updates, S.node is B and T.node is A. It should also cover:
- a plain replacement, where the old state's `node` becomes null and the new state's `node` is the node;
- an update with the same state, where the link stays on the node and `attachState` follows the node's current attach status whether or not it is attached.

@@ -1,8 +1,10 @@
 /*
  * Describes a modifier by four values and either creates a StateScopeNode holding them or
- * refreshes an existing one. update unlinks the node's old state object, links the new state to
- * the node and gives it the node's current attach status. equals compares the four values by
- * reference, and hashCode mixes their hashes.
+ * refreshes an existing one. update keeps one owner per state object: a replaced state is
+ * unlinked only while it still points at the node being updated, a state coming from another
+ * node is re-pointed at this one, and rebinding the same state only refreshes its link and
+ * attach status. The bound state always gets the node's current attach status. equals compares
+ * the four values by reference, and hashCode mixes their hashes.
  */
 package unnamed;
 
@@ -66,26 +68,46 @@
     @Override
     public final void update(final ModifierNode node) {
         final StateScopeNode stateScopeNode = (StateScopeNode) node;
-        // Detach the previous state from the node before binding the new one.
-        stateScopeNode.state.node = null;
+        final Api previous = stateScopeNode.state;
         final Api state = this.state;
-        stateScopeNode.state = state;
-        // The back-reference lets the state reach its node. Clearing the old state's link first
-        // means a state that has been replaced no longer points at this node.
-        state.node = stateScopeNode;
-        AttachState attachState;
-        // The node may already be attached when the new state is bound, so its current status is
-        // copied into the state rather than assumed.
-        if (stateScopeNode.isAttached()) {
-            attachState = AttachState.Attached;
-        }
-        else {
-            attachState = AttachState.Detached;
+
+        // Rebinding the same state only refreshes its link and attach status; a replaced state
+        // is released first so it no longer points at this node.
+        if (previous != state) {
+            releaseState(stateScopeNode, previous);
+            stateScopeNode.state = state;
         }
 
-        state.attachState = attachState;
+        bindState(stateScopeNode, state);
         stateScopeNode.action = this.action;
         stateScopeNode.updateDelay = this.updateDelay;
         stateScopeNode.wrapContent = this.wrapContent;
     }
+
+    private static void releaseState(final StateScopeNode node, final Api previous) {
+        // Another node may have taken the state over since it was bound here. Its link then
+        // belongs to that node and must stay, so it is cleared only while it points at this node.
+        if (previous.node == node) {
+            previous.node = null;
+        }
+    }
+
+    private static void bindState(final StateScopeNode node, final Api state) {
+        // The back-reference lets the state reach its node. A state taken from another node is
+        // re-pointed here; that node keeps its field, but releaseState will no longer clear the
+        // link from there.
+        state.node = node;
+        state.attachState = attachStateOf(node);
+    }
+
+    private static AttachState attachStateOf(final StateScopeNode node) {
+        // The node may already be attached when the state is bound, so its current status is
+        // copied into the state rather than assumed.
+        if (node.isAttached()) {
+            return AttachState.Attached;
+        }
+        else {
+            return AttachState.Detached;
+        }
+    }
 }
